Closing a Deezer sub-page (login, register or upgrade) with the slide animation tears it down twice. The page is disposed and removed once when the animation ends and again by the 500 ms fallback. A page that cleans up in dispose therefore gets that call a second time. The pop also removes the page from whatever help layout is current at that moment. If the help or hint view has been rebuilt since the page was pushed, the page is never detached. Popping a sub-page should dispose it exactly once and always take it off the screen.

Today popView takes the top view off viewStack and captures deezerHelpLayout in a local called layout. When animating, it starts a TranslateAnimation whose listener disposes the view in onAnimationEnd, if it is an IDisposable, and then calls layout.removeView(v). Right after starting the animation it also posts a Runnable to a main-looper Handler with a 500 ms delay. That Runnable does exactly the same two steps. The comment above the post says so openly: the page is torn down after 500 ms "whether or not the end callback ran", so an IDisposable page can be disposed from both paths.

In the normal case both paths do run. The animation lasts DURATION_REVEAL_HIDE_SUBPAGE, which is 250 ms, so onAnimationEnd fires first and disposes the page and detaches it. About 250 ms later the delayed Runnable disposes it a second time and calls removeView on a child that is already gone. The second removeView is harmless. The second dispose is not guaranteed to be harmless. DeezerLoginDialog is pushed by initLoginDialog and pops itself through view.popView(true), and it is probably an IDisposable holding on to the connector and the parent view. Any dispose that releases listeners, cancels work or nulls fields can trip over its own earlier cleanup.

The second weakness is the layout. The field comment on deezerHelpLayout says it is replaced every time createHintView or createHelpView runs, and that pushView and popView work on the latest one. pushView adds the sub-page to the layout current at push time. popView removes it from the layout current at pop time. The radio subclass builds its page with both createHintView and createHelpView, and popView itself calls updateUI(true) when the stack empties. So a rebuild between a push and its pop is plausible. Suppose a page is pushed onto layout A and the help view is then rebuilt into layout B. A later pop calls B.removeView(page). That does nothing, because the page's parent is A, and the page stays inside A. Yet viewStack has already forgotten it, so back navigation can no longer reach it.

One idea is to keep the double path and make dispose idempotent in every sub-page. That pushes the burden onto DeezerLoginDialog, DeezerRegisterView and DeezerUpgradeView. The duplication starts here, so the fix belongs here. Another idea is to drop the 500 ms fallback and rely on onAnimationEnd alone. But the fallback exists for a reason. An animation on a view that is not being drawn may never report its end, and without the fallback the page would sit in the layout forever. I keep both triggers and make the work they share run only once.

So I build one teardown Runnable per popped page in a small private helper. It holds a done flag. The first run sets it, disposes the page if it is an IDisposable, and detaches the page. Every later run returns immediately. The animated path posts this same Runnable with the 500 ms delay. In onAnimationEnd it first removes that pending callback from the handler and then runs the teardown. The non-animated path just runs it. The order inside the teardown stays dispose first, then remove, exactly as all three old paths had it.

For the detaching I stop trusting deezerHelpLayout at pop time. I ask the view for its own parent. If the parent is a ViewGroup, I remove the page from it. That is correct whether or not the help layout was rebuilt in between. If the page has no parent any more, removal is skipped, which the once-only flag already makes unlikely. This needs the ViewGroup and ViewParent imports from android.view. The local layout variable is no longer needed.

The Handler now has to exist before the listener is built, because onAnimationEnd refers to it. So I create it first and make it final. Handler.removeCallbacks only removes messages posted through that same handler, which is the case here. The Runnable is posted on the main thread and the animation callbacks also arrive on the main thread. So the done flag is only ever touched from one thread and needs no synchronisation.

Here is an animated pop of the login dialog when nothing has been rebuilt. Today dispose runs at roughly 250 ms and again at 500 ms, and removeView runs twice on the same layout. With the change, dispose and removeView each run once at about 250 ms, and the delayed callback has been cancelled by then. If the end callback never fires, both now run once at 500 ms, just as the single fallback did before. Now a pop after a rebuild from layout A to layout B. Today B.removeView is a no-op and the page stays in A. With the change, the page's parent is A, so A.removeView detaches it.

Nothing else in popView changes. The stack still shrinks before any animation starts. header.updateBackButton() is still called right away. When the stack becomes empty, setDefaultHeaderText() and updateUI(true) still run, and the method still returns true. A pop on an empty stack still returns false, so backPressed falls back to the base class. pushView stays as it is; it still adds to the current deezerHelpLayout, which the existing test relies on when it reads the last child of deezerHelpLayout after clicking the login button. I rewrite the field comment, because popView no longer works on the latest layout. I also replace the comment above the delayed post, which describes the double dispose that no longer happens.

A test should push an IDisposable stub with pushView and then call popView(true). After both the animation end and the 500 ms delay have passed, it should check that dispose was called exactly once and that the stub has no parent. A second test should pop with popView(false) and check the same single dispose and detachment right away. A third should push a page, call createHelpView so a fresh deezerHelpLayout replaces the old one, pop, and assert that the page was taken out of the original layout. It should also assert that the new layout's child count is unchanged.

Edge cases are few. Popping twice in a quick row creates two separate teardowns, one per view, so neither can swallow the other's work. A view that was pushed and then removed by some other code has a null parent, and the teardown only disposes it. Disposing the outer data source view does not touch pending teardowns. They still run later on the main looper, which matches what the old delayed Runnable did.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -56,8 +58,9 @@
 	private List<View> viewStack;
 
 	/**
-	 * Replaced each time createHintView or createHelpView runs, and pushView and popView add and
-	 * remove on the latest one.
+	 * Replaced each time createHintView or createHelpView runs. pushView adds to the latest one;
+	 * popView removes a sub-page from whichever layout holds it, so a page pushed before a rebuild
+	 * still leaves the screen.
 	 */
 	protected FrameLayout deezerHelpLayout;
 	protected boolean transitioning;
@@ -193,9 +196,11 @@
 	public boolean popView(boolean doAnimation) {
 		if (viewStack.size() > 0) {
 			final View v = viewStack.remove(viewStack.size() - 1);
-			final FrameLayout layout = deezerHelpLayout;
+			final Runnable teardown = createSubPageTeardown(v);
 
 			if (doAnimation) {
+				final Handler handler = new Handler(Looper.getMainLooper());
+
 				// Slides the page from its position to one full view width to the right.
 				TranslateAnimation anim = new TranslateAnimation(0,
 						getMeasuredWidth(), 0, 0);
@@ -214,32 +219,18 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (v instanceof IDisposable) {
-							((IDisposable) v).dispose();
-						}
-						layout.removeView(v);
-
+						handler.removeCallbacks(teardown);
+						teardown.run();
 					}
 				});
 				v.startAnimation(anim);
 
-				Handler handler = new Handler(Looper.getMainLooper());
-				// The view is disposed and removed 500 ms after the start, twice the animation
-				// length, whether or not the end callback ran. So an IDisposable page can get
-				// dispose from both paths.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (v instanceof IDisposable) {
-							((IDisposable) v).dispose();
-						}
-						layout.removeView(v);
-					}
-				}, 500);
+				// Fallback in case the end callback never runs: the view is torn down 500 ms after
+				// the start, twice the animation length. The teardown does its work only once,
+				// whichever path reaches it first.
+				handler.postDelayed(teardown, 500);
 			} else {
-				if (v instanceof IDisposable) {
-					((IDisposable) v).dispose();
-				}
-				layout.removeView(v);
+				teardown.run();
 			}
 
 			header.updateBackButton();
@@ -255,6 +246,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a runnable that disposes a popped sub-page and detaches it from the layout holding
+	 * it. Only the first run does anything, so the animation end and the delayed fallback can both
+	 * call it safely.
+	 */
+	private Runnable createSubPageTeardown(final View v) {
+		return new Runnable() {
+			private boolean done = false;
+
+			@Override
+			public void run() {
+				if (done) {
+					return;
+				}
+				done = true;
+
+				if (v instanceof IDisposable) {
+					((IDisposable) v).dispose();
+				}
+				// The page is removed from its own parent, which is no longer deezerHelpLayout
+				// once createHintView or createHelpView has built a new layout.
+				ViewParent parent = v.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(v);
+				}
+			}
+		};
 	}
 
 	@Override
